Rotating the device (or any other recreation of the rating screen) after picking stars throws the choice away. The stars go back to gray and the remembered rating returns to 0. The feedback box and send button fall back to their layout defaults. The user has to pick again, or may send feedback that claims no rating at all. The chosen rating and what it reveals should survive recreation.

Today the only record of the user's choice is the `rating` field, which starts at 0. Everything visible that follows from it is set imperatively by `StarOnClickListener.onClick`: it paints the stars, toggles `inputLayout` and shows `buttonSend`. When the activity is recreated, `onCreate` builds a fresh instance and wires the listeners again, but it never looks at `savedInstanceState`. So `rating` is back to 0 and the star images are whatever the layout declares. Image resources and view visibility are not part of the automatic view state, so nothing brings them back. The feedback text in `editWrong` probably does come back through the framework, because it is an edit text with an id. That makes the mismatch worse: a user can end up with typed text, no lit stars and a send path that would report a rating of 0.

The fix is to save `rating` in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`. For restoring, I could add a separate method that paints stars for a number. But `onClick` already holds the exact rules: reset to gray, light up to the tapped star, hide the input for five, show it otherwise, and reveal the send button. Duplicating those rules would let the two copies drift apart. Instead, I pick the star view that matches the saved value from an array of `star1` to `star5` and pass it to the existing `starOnClickListener.onClick`. The listener works from `v.getId()`, and each star view carries its own `R.id.starN`, so replaying the tap reproduces the state exactly and also sets `rating`.

On edge cases, a saved value of 0 means no star was ever tapped, and the screen should stay untouched. The guard therefore only replays values from 1 to the number of stars. Anything outside that range is ignored rather than indexing past the array. The replay happens in `onCreate`, after ButterKnife has bound the views and the listener exists, so every field it touches is set. The field comment on `rating` claims it stays 0 until a star is tapped; I reword it to also allow a restored value. Nothing else changes. `clickSend`, `clickClose` and the stored `:pref:rated` flag behave as before, and the generated binding still assigns the same fields and calls the same click methods.

For example, suppose a user taps `star3` and rotates. Today the recreated screen has `rating` 0, all five stars gray, and the input and send button in their default state. If they reach send at all, the mail body would format `my_rating` with 0. With the change, the bundle holds 3, `stars[2]` is replayed, stars one to three light up, `inputLayout` is visible, `buttonSend` is shown and `rating` is 3 again. If the user instead tapped `star5`, the replay hides the input and restores `rating` 5, so send still goes to the store page.

A test should recreate the activity after tapping a star and check the restored `rating`, the lit star images and the visibility of `inputLayout` and `buttonSend`, for both a rating below five and exactly five. A recreate with no prior tap should leave the layout defaults in place.

@@ -49,7 +49,13 @@
 	protected View buttonSend;
 
 	/**
-	 * Stays 0 until a star is tapped; clickSend treats any value below 5 as feedback.
+	 * Key under which the chosen rating survives recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_RATING = "state:rating";
+
+	/**
+	 * Stays 0 until a star is tapped or a saved rating is restored; clickSend treats any value
+	 * below 5 as feedback.
 	 */
 	private int rating = 0;
 
@@ -68,6 +74,21 @@
 		// the screen.
 		findViewById(R.id.cardContent).setOnClickListener(v -> {});
 		findViewById(R.id.activity_daily_rating).setOnClickListener(view -> ActivityCompat.finishAfterTransition(DailyRatingActivity.this));
+		// A rating chosen before the screen was recreated is replayed through the star listener, so
+		// the stars, the feedback input and the send button come back as they were.
+		if (savedInstanceState != null) {
+			int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+			ImageView[] stars = {star1, star2, star3, star4, star5};
+			if (savedRating >= 1 && savedRating <= stars.length) {
+				starOnClickListener.onClick(stars[savedRating - 1]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@OnClick(R.id.buttonClose)
